The funds settlement policy V2 logs are misleading when something goes wrong. When the Get call fails, the error line is printed before the server's code, text and detail are copied in, so it shows the empty default reply instead of the real error. An empty list and a null list both log as "policy is null". The status reduction to 0, 1 or 2 leaves no trace of the status the server sent. On Put, a bad mobile country or network code is silently replaced by 0. The success line is printed before the status is set. Each log line should show what was actually reported and why.

On the Get path, the reply is created as a new result with code 0 and empty texts, and the error branch logs it at once. The lines that copy errorCode, errorText and errorDetail from the server result come after that log. So every failure prints the zero-code default, and the only trace of the real error is the raw result line at the top of the callback. The person reading the log then has to match two lines by eye to learn what the caller received. Moving the log after the three copies, and naming the three fields in it, makes the line show what the listener gets. For example, a failed list call with error code 5001 now logs "errorCode : 0" with empty texts. After the change it logs "errorCode : 5001" with the server's text and detail.

A few lines further down, one message, "policy is null", covers both a null policyList and an empty one. These are different server replies, and the message names neither. I will keep the single branch, since both cases still return the default reply, and print which case it was together with the reply.

The status reduction is the part most in need of a trace. The code keeps the first type-3 item and then overwrites its status with 1 or 2, or leaves 0 when no type-3 item exists. Because the item is the list entry itself and not a copy, the server's original status is gone once setStatus runs. I will read getStatus into a local once, branch on that local exactly as the code does now, and log both the server value and the reported value. A type-3 item with status 0 then logs "server status 0 reported as 2". I also add an else branch that logs the list size when no type-3 item exists, so "0" can be told apart from "nothing to find". The branch results do not change: 1 stays 1, anything else becomes 2, and no item gives 0. The comment above the block still describes this correctly.

On Put, a NumberFormatException or any other parse failure resets both codes to 0 and leaves nothing in the log. The comment there already notes that a good mcc such as "450" is lost when mnc is "x1". That is exactly the case someone will puzzle over when the server sees 0/0. I will log the raw strings and the exception message in the catch block. After the try, I will add one line with the parsed values next to the raw ones. With mcc "450" and mnc "x1", the log then shows the parse failure, and then "mcc - 0, mnc - 0 (raw mcc - 450, raw mnc - x1)". The values sent do not change. I leave birthDate out of the logs on purpose, because it is personal data and adds nothing to the diagnosis.

The Put success line has the same ordering problem as the Get error line. It prints toyResult before setStatus copies isSubscription onto the placeholder policy. The logged policy therefore carries whatever status the fresh NXPPolicy has, which is probably 0, not the value the listener receives. Moving the log after setStatus, and printing isSubscription explicitly, fixes that. The Put error branch works on the same object as result, so its early log is not wrong. For symmetry with Get, I still print the explicit code, text and detail after the copies.

I considered an instanceof check before the cast on Put, so that an unexpected result type could be logged instead of throwing. That would change behaviour: today it throws a ClassCastException, which already names the class, and callers may rely on the callback not firing. So I leave the cast alone.

Only NXLog.debug is used, as in the rest of the class, with the same "FundsSettlementPolicy V2(Get|Put) :" prefix. Nothing the listener receives changes: the same objects, error fields, tags and statuses are passed in the same order. The null-listener early returns stay where they are, so in that case the only new logs are the mcc and mnc lines that Put writes before posting. No new imports are needed.

Tests assert on results, not on log output. The existing cases should pass unchanged. A useful addition is a Get case where the list holds a type-3 item with status 0, asserting that the reported status is still 2. Another is a Put case with a non-numeric mnc, asserting that the request still carries 0 for both codes. Together they pin down that the logging did not alter the values.

@@ -53,12 +53,14 @@
 
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 
-                    NXLog.debug("FundsSettlementPolicy V2(Get) : error return result - " + toyResult.toString());
-
                     toyResult.errorCode = result.errorCode;
                     toyResult.errorText = result.errorText;
                     toyResult.errorDetail = result.errorDetail;
 
+                    NXLog.debug("FundsSettlementPolicy V2(Get) : error return result - errorCode : " + toyResult.errorCode
+                            + ", errorText : " + toyResult.errorText
+                            + ", errorDetail : " + toyResult.errorDetail);
+
                     listener.onResult(toyResult);
                     return;
                 }
@@ -67,7 +69,8 @@
 
                 List<NXPPolicy> policyList = policyListResult.result.policyList;
                 if(policyList == null || policyList.isEmpty()) {
-                    NXLog.debug("FundsSettlementPolicy V2(Get) : policy is null");
+                    NXLog.debug("FundsSettlementPolicy V2(Get) : policy list is " + (policyList == null ? "null" : "empty")
+                            + ", return default result - " + toyResult.toString());
                     listener.onResult(toyResult);
                     return;
                 }
@@ -92,12 +95,18 @@
 
                 if(bExistFundsSettlementPolicy) {
 
-                    if(toyResult.result.policy.getStatus() == 1) {
+                    int serverStatus = toyResult.result.policy.getStatus();
+
+                    if(serverStatus == 1) {
                         status = 1;
                     } else {
                         status = 2;
                     }
 
+                    NXLog.debug("FundsSettlementPolicy V2(Get) : type-3 policy found, server status " + serverStatus + " reported as " + status);
+
+                } else {
+                    NXLog.debug("FundsSettlementPolicy V2(Get) : no type-3 policy among " + policyList.size() + " item(s), status reported as " + status);
                 }
 
                 toyResult.result.policy.setStatus(status);
@@ -134,9 +143,12 @@
             }
 
         } catch (Exception e) {
+            NXLog.debug("FundsSettlementPolicy V2(Put) : cannot parse mcc - " + mcc + ", mnc - " + mnc + ", both sent as 0 : " + e.getMessage());
             MCC = 0;
             MNC = 0;
         }
+
+        NXLog.debug("FundsSettlementPolicy V2(Put) : mcc - " + MCC + ", mnc - " + MNC + " (raw mcc - " + mcc + ", raw mnc - " + mnc + ")");
 
         // The constructor takes the network code before the country code.
         NXToyPutFundsSettlementPolicyRequest request = new NXToyPutFundsSettlementPolicyRequest(MNC, MCC, birthDate);
@@ -163,22 +175,25 @@
 
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 
-                    NXLog.debug("FundsSettlementPolicy V2(Put) : error return Result - " + toyResult.toString());
-
                     toyResult.errorCode = result.errorCode;
                     toyResult.errorText = result.errorText;
                     toyResult.errorDetail = result.errorDetail;
 
+                    NXLog.debug("FundsSettlementPolicy V2(Put) : error return Result - errorCode : " + toyResult.errorCode
+                            + ", errorText : " + toyResult.errorText
+                            + ", errorDetail : " + toyResult.errorDetail);
+
                     listener.onResult(result);
                     return;
                 }
-
-                NXLog.debug("FundsSettlementPolicy V2(Put) : return result - " + toyResult.toString());
 
                 // Status is taken from the isSubscription value the response carries; the policy
                 // it is written to is the placeholder set above, not one from the response.
                 toyResult.result.policy.setStatus(toyResult.result.isSubscription);
 
+                NXLog.debug("FundsSettlementPolicy V2(Put) : isSubscription - " + toyResult.result.isSubscription
+                        + ", return result - " + toyResult.toString());
+
                 listener.onResult(toyResult);
             }
         });
